The collected-articles response holds one page of items plus the server's total, but nothing helps with paging. A screen that loads the list page by page has to count the items itself, compare that count with the total by hand, and stitch each new page onto the items it already holds, all while watching for a missing data list. The entity should be able to say how many articles it holds and whether more remain. It should also fold a following page into itself and let the builder add single items. The parcel contents must not change.

Today the entity is a plain holder. Gson fills total, success and data from the response, and the Parcelable part writes and reads those three fields in a fixed order. The getters hand back the raw values. When the JSON has no data key, getData returns null. The collected-articles list fragment reads total and success, and the login fragment pulls the item list out with getData. So a caller who wants to page through collected articles has only those raw values. It must null-check data, take its size, compare that with total, and build a new list when the next page arrives. That is the entity's own job, because it alone knows the two numbers that decide whether a page is the last one.

I want two read helpers next to the getters. getLoadedCount returns the size of data, or zero when data is null. hasMore returns whether that count is still below total. The comparison is strict. When the loaded count equals total there is nothing more to fetch. When a server reports a total smaller than what is held, hasMore is false rather than looping forever.

For merging I add appendPage, which takes the next page's entity. It builds a fresh ArrayList from this page's items followed by the next page's items and treats either null list as empty. It then stores that list in data and copies total and success from the newer page, since the latest response is the freshest word on both. Building a new list, rather than calling addAll on the existing one, matters here. setData can be given any List, including an unmodifiable one, and appending to it in place could throw. A null argument simply leaves the entity as it is, so a caller that has no next page does not have to branch.

I also considered a static merge function that returns a third entity. But fragments probably keep one entity around and grow it, and an instance method that updates the receiver suits that use. It also matches the mutable setters this class already exposes.

The Builder gets addData, which appends one item. It creates an ArrayList first if data is still null. This lets code that assembles an entity, in tests or from cached items, avoid making a list only to pass it to setData. It appends to whatever list setData was given. That is consistent with setData keeping the caller's list as-is, and I say so in its comment. CREATOR keeps using setData with the list it fills from the parcel, so reconstruction is unchanged.

writeToParcel and createFromParcel stay exactly as they are, and no serialized name changes. Gson mapping, the parcel layout and everything the callers use keep working. The getters keep returning the raw fields, so getData still returns null for a Gson-parsed entity without a data key. Only the new helpers smooth that over. I add a sentence to the header comment so the next reader knows the helpers only touch the same three fields and leave the parcel order alone.

Some example values. Take an entity with total 25 and ten items. getLoadedCount gives 10 and hasMore gives true. After appendPage with a page of ten items and total 25, it holds twenty items in order, first page first, and hasMore is still true. A further page of five brings it to 25, and hasMore turns false. A Gson-parsed entity with total 0 and no data key gives 0 and false. The same entity with total 3 gives 0 and true, which rightly tells the screen to fetch. If the next page carries total 24 because an article was uncollected meanwhile, the merged entity reports 24.

A test should pin down several things. appendPage must keep the order of items and take total and success from the argument. It must work when either side's data is null and must not mutate the list the argument holds. hasMore must be false exactly at equality. Builder.addData on a fresh builder must yield a one-element list. A parcel round trip of a merged entity must give back the same total, success and items.

@@ -6,6 +6,8 @@
  * differs from the other response entities, so each class must stay consistent only with itself.
  * writeToParcel here writes only the three fields declared in this class, not anything inherited
  * from BaseResultCodeEntity.
+ * The paging helpers only read and replace data, total and success, so the parcel layout stays
+ * as described above.
  */
 package com.bradavia.android.topnews.entity.resp;
 
@@ -43,6 +45,20 @@
 		return data;
 	}
 
+	/**
+	 * Number of articles currently held; a missing data list counts as zero.
+	 */
+	public int getLoadedCount() {
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * Whether the server reports more collected articles than are currently held.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < total;
+	}
+
 	public void setTotal(int total) {
 		this.total = total;
 	}
@@ -53,6 +69,26 @@
 
 	public void setData(List<ArticleItemRespEntity> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Appends the next page's articles after the current ones and takes total and success from
+	 * that page. A new list is built, so neither page's original list is modified.
+	 */
+	public void appendPage(CollectedArticleListRespEntity next) {
+		if (next == null) {
+			return;
+		}
+		List<ArticleItemRespEntity> merged = new ArrayList<ArticleItemRespEntity>();
+		if (this.data != null) {
+			merged.addAll(this.data);
+		}
+		if (next.data != null) {
+			merged.addAll(next.data);
+		}
+		this.data = merged;
+		this.total = next.total;
+		this.success = next.success;
 	}
 
 	// --------------------------parcel模块----------------------------
@@ -122,6 +158,18 @@
 			return this;
 		}
 
+		/**
+		 * Appends one article; starts a new list if none was set, otherwise adds to the list given
+		 * to setData.
+		 */
+		public Builder addData(ArticleItemRespEntity item) {
+			if (collectedArticleListRespEntity.data == null) {
+				collectedArticleListRespEntity.data = new ArrayList<ArticleItemRespEntity>();
+			}
+			collectedArticleListRespEntity.data.add(item);
+			return this;
+		}
+
 		public CollectedArticleListRespEntity getCollectedArticleListRespEntity() {
 			return collectedArticleListRespEntity;
 		}
